A strapline whose model has no onTapped action still plays the bounce animation when the user taps it, and then nothing happens. That makes an informational promotion look like a broken button. Only a strapline with an action should respond to taps. One without an action should be a plain bar that ignores taps, while keeping the same size, shape, text and background. Straplines that do have an action must keep bouncing and running it as they do today. Please also document the rule and add a preview of a strapline without an action.

StraplineView applies bounceClick to its Box unconditionally. The onClick lambda it passes is `{ model.onTapped?.invoke() }`, so the null check only happens once a tap has already been accepted. The comment above the Box states the consequence openly: if onTapped is null, a tap only plays the bounce. The safe call prevents a crash, but it comes too late to stop the bar from presenting itself as something the user can press.

That matters because the bounce is the feedback that tells the user a tap has been registered. A bar that bounces and then does nothing looks like a failed navigation or a slow screen, and the natural reaction is to tap it again. The nullable onTapped already expresses that some straplines are only there to be read, so the view should honour that distinction. bounceClick probably also registers click handling that accessibility services pick up. If so, a purely informational strapline is currently announced as an actionable element too.

The decision therefore belongs where the modifier chain is built, not inside the click lambda. I want a tapModifier value that is `Modifier.bounceClick(...)` when model.onTapped is non-null and the empty Modifier otherwise. The Box then attaches it with `then`. Putting another check inside onClick would change nothing, because the animation belongs to bounceClick and not to the lambda.

I considered giving bounceClick an enabled flag, which would put the switch in the helper itself. However, it is imported from the scoreboards package and is probably used by other views, so changing its signature for this one case reaches further than the problem does. Leaving the helper out of the chain achieves the same result locally. It also means I do not have to define what a disabled bounce should look like.

Position in the chain needs some care, because Compose modifiers are order-sensitive. Today bounceClick comes directly after the caller's modifier and before fillMaxWidth, the 32dp height and the clip. I keep tapModifier in exactly that slot, so a tappable strapline gets the same sequence as before. For a strapline without an action, `then(Modifier)` adds no element, so the width, height and rounded corners still follow straight after whatever the caller passed in.

Take a model whose text is "Every match, every market, all season long" and whose onTapped is null. Under the present lines, the Box receives bounceClick, a tap runs the bounce, and `model.onTapped?.invoke()` evaluates to null without doing anything. Under the new lines, the condition is false, tapModifier is the empty Modifier, and the Box has no tap handling of its own. The user sees the same bar and text, but a tap produces no movement.

Now take the existing preview model, whose text offers a free bet up to $1000 and whose trailing lambda shows a toast. The condition is true, so bounceClick is attached, and its onClick still calls `model.onTapped?.invoke()`. The tap bounces the bar and shows "Strapline was clicked", both before and after the change. I deliberately keep the lambda reading from the model instead of capturing onTapped in a local value, so the callback is still looked up at the moment of the tap.

A model can also change while the strapline is on screen, for example when a promotion gains an action after a refresh. The condition is evaluated during composition, so recomposing with a new model selects the right modifier in either direction. There is one side effect to be aware of. If a caller places an informational strapline inside a clickable container, a tap on the bar will probably now reach that container instead of being absorbed by the strapline. That seems the right outcome for a bar with no action of its own, but it is a visible difference for such a layout.

The descriptions have to follow the behaviour. The comment saying that a null onTapped only plays the bounce becomes false, and the file header's remark that taps go through bounceClick needs the condition. I also want the rule in the KDoc, since someone building a Strapline should know that omitting the action makes the bar inert. A second preview with onTapped set to null puts the two cases side by side, and in interactive mode it gives a quick manual check that nothing bounces.

A Compose UI test should pin down both branches. With an action, performing a click on the strapline should invoke the callback exactly once. With onTapped null, the strapline should still display its upper-cased text, and its node should expose no click action. That last assertion depends on bounceClick publishing click semantics, which still has to be checked. If it does not, the test can wrap the strapline in a clickable parent and check that the parent receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotional strapline as a 32dp rounded bar, with an optional remote image filling the
- * background and centred text on top, plus a preview that shows a toast on tap. StraplineView
- * reads text, imageUrl and onTapped from the model and sends taps through bounceClick.
+ * background and centred text on top, plus previews with and without a tap action. StraplineView
+ * reads text, imageUrl and onTapped from the model. Taps go through bounceClick, but only when
+ * the model has an onTapped action.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.promotions
 
@@ -35,20 +36,32 @@
  * A Strapline shows a single line of upper-cased text in a rounded bar.
  * It can have an optional image URL that displays as the background if specified.
  *
- * @param model The strapline text or image to display
+ * The strapline only responds to taps when the model has an onTapped action. Without one it is
+ * purely informational: it looks the same, but it neither bounces nor handles the tap.
+ *
+ * @param model The strapline text, optional background image and optional tap action
+ * @param modifier Applied to the bar before its own tap handling, size and shape
  */
 @Composable
 fun StraplineView(model: Strapline, modifier: Modifier = Modifier) {
     // Read once here so the Text below uses the theme's shared header3 style.
     val header3Style = graphicalTypography.header3
 
+    // The bounce tells the user that a tap did something, so it is only attached when there is
+    // an action to run. If onTapped is null, the bar has no tap handling at all.
+    val tapModifier = if (model.onTapped != null) {
+        Modifier.bounceClick(
+            onClick = { model.onTapped?.invoke() }
+        )
+    } else {
+        Modifier
+    }
+
     // Clip comes before background, so the grey fill and the cropped image both get the 16dp
-    // rounded corners. If onTapped is null, a tap only plays the bounce.
+    // rounded corners. tapModifier stays ahead of the size and the clip.
     Box(
         modifier = modifier
-            .bounceClick(
-                onClick = { model.onTapped?.invoke() }
-            )
+            .then(tapModifier)
             .fillMaxWidth()
             .height(32.dp)
             .clip(RoundedCornerShape(16.dp))
@@ -93,7 +106,8 @@
             .background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        // The trailing lambda below is passed to Strapline along with the text.
+        // The trailing lambda below is passed to Strapline along with the text, so this
+        // strapline has an action and bounces on tap.
         StraplineView(
             Strapline(
                 text = "Refer a friend and you both get a free bet up to $1000!",
@@ -103,3 +117,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun StraplineViewWithoutActionPreview() {
+    Box(
+        modifier = Modifier
+            .height(500.dp)
+            .background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No action here, so tapping this one in interactive mode must not bounce.
+        StraplineView(
+            Strapline(
+                text = "Every match, every market, all season long",
+                onTapped = null,
+            )
+        )
+    }
+}
